The choice of view class for each native ad callback is spread over nine near-identical method bodies, and the comments explaining it sit on the wrong methods: the note in bindLayout200 also covers layout 202, the one in bindLayout230 also covers 302, 402 and 404, and the one on bindNormal also covers bindFeed. Changing one callback can leave a comment elsewhere wrong.

We want the whole mapping readable in one place, with no comment describing a distant method. Every callback must still build the same view with the same arguments, and nothing should change for callers.

This class is a routing table written as methods. Nine callbacks take a Context, a NativeAd2 and a NativeAdListener2, and each has a single statement that constructs one view class with exactly those three arguments and drops the result. The only thing that differs from one body to the next is the class name, so that name is the real content and everything around it is repetition.

The comments show that the layout does not serve a reader well. The one in bindLayout200 explains layout 202 as well, the one in bindLayout230 speaks for 302, 402 and 404, and the Javadoc on bindNormal also tells what bindFeed gets. Somebody evidently wanted the pairs side by side and could only get that in prose. If bindLayout404 were pointed at another view, the sentence that becomes false would be in bindLayout230, where nobody editing 404 has a reason to look.

So I want the pairs side by side in code. Each of the nine callbacks names its slot, and one private method, createNativeView, switches on that slot and constructs the view. The switch then says what the three comments say, and covers the sign-in view of layout 700, which none of them mentions. The comments can go without losing information, because the case labels and class names carry the same facts and cannot drift from the behaviour.

For the slot I prefer a private enum to the plain layout number. Seven of the callbacks have a number in their name, but bindNormal and bindFeed do not, and I would have to make up numbers for them that could be mistaken for real layout ids. LAYOUT_302 next to NORMAL and FEED stays honest about how the callbacks are named. Since the enum is private, it adds nothing that other code could come to depend on.

I also considered passing a constructor reference from each callback to a shared helper. That would leave the class name in each callback, so the mapping would be as scattered as it is now, and the helper would do nothing but invoke what it was handed. It would also need language level 8, and nothing in these lines tells me the build has that. A switch over an enum works on older levels too.

Another route is to leave the bodies alone and just move each comment to its own method. That cures the misplaced prose, but it leaves eight sentences restating eight constructor calls, and a reader still has to scroll through the class to compare the screen views with one another. Seeing which callback gets which of the four screen views is the most useful part of having a table, so I don't think the smaller step goes far enough.

Take a call to bindLayout302 with some context, data and listener. Today the body constructs the dual banner view from those three objects and returns. Afterwards the body passes LAYOUT_302 and the same three objects to createNativeView, the matching case constructs the dual banner view from them, and break leaves the switch. The same constructor runs once, synchronously, on the same thread, and the object is discarded as before.

bindFeed is the case where the name gives no hint. Now it constructs the dual-vertical screen view, while bindNormal constructs the high-light one. With the table, FEED leads to the dual-vertical view and NORMAL to the high-light view, two cases apart. Null arguments need no special handling: the callbacks do not inspect their arguments today, and neither they nor the switch will, so whatever a view constructor does with a null still happens. An exception from a constructor passes through with one more frame in its stack trace.

The switch brings two risks that separate methods do not have. A forgotten break would run into the next case and build two views for one ad, so every case ends with its own break. A constant added later without a case would quietly render nothing, which is why I add a default that throws IllegalStateException naming the slot. With all nine constants handled, no present call can reach it, so callers see no new failure.

bindExpress stays as it is. It takes an ExpressAd and an ExpressAdListener, so it does not fit the shared parameter list, and forcing it in would mean casts or a second set of parameters for a single case. Its own comment already explains that difference and remains true. The new method sits directly after it, at the end of the class.

The class Javadoc does need rewording. It says that each bind method builds a view object, which stops being literally true for the nine callbacks once construction moves. The important half of that text is that no reference is kept and all wiring must therefore happen in the view constructor, so I keep that and say where the construction takes place. The public method signatures do not move, and the class still has its implicit no-argument constructor, which the provider's SDK class uses when it returns a new instance.

A test should pin the mapping through the public callbacks, not the private method. For each of the nine, it should check that exactly one view of the expected class is constructed, with the same context, data and listener instances that were passed in. Counting constructions matters as much as checking the type, because that is what catches a fall-through. The views are never returned, so such a test probably needs a mocking tool that can intercept constructors; whether the project has one still has to be checked.

@@ -28,20 +28,32 @@
 import evveza.ad.huawei.misc.HuaweiMiscAd;
 
 /**
- * Each bind method builds a view object and keeps no reference to it. Any binding or listener
- * wiring therefore has to happen inside that class's constructor.
+ * The native ad callbacks only name their slot, and createNativeView builds the view for it;
+ * bindExpress builds its view itself. No reference to a view is kept, so any binding or listener
+ * wiring has to happen inside the constructor of the view class.
  */
 public class HonorAdCreator extends AdDispatcher {
+    /** One constant per callback that builds a view from a NativeAd2. */
+    private enum NativeSlot {
+        LAYOUT_200,
+        LAYOUT_202,
+        LAYOUT_230,
+        LAYOUT_302,
+        LAYOUT_402,
+        LAYOUT_404,
+        LAYOUT_700,
+        NORMAL,
+        FEED
+    }
+
     @Override
     public void bindLayout200(Context context,NativeAd2 data, NativeAdListener2 listener) {
-        // Layout 200 maps to the bookshelf cover view, and layout 202 below maps to the bookshelf
-        // list view.
-        new HuaweiBookShelfCoverAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_200, context, data, listener);
     }
 
     @Override
     public void bindLayout700(Context context,NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiSignInAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_700, context, data, listener);
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public void bindLayout202(Context context,NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiBookShelfListAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_202, context, data, listener);
     }
 
     @Override
@@ -61,38 +73,32 @@
 
     @Override
     public void bindLayout230(Context context, NativeAd2 data, NativeAdListener2 listener) {
-        // Layouts 230 and 302 map to the normal and dual banner views, and layouts 402 and 404 map
-        // to the dual-across and mixture-across screen views.
-        new HuaweiNormalBannerAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_230, context, data, listener);
     }
 
     @Override
     public void bindLayout302(Context context, NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiDualBannerAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_302, context, data, listener);
     }
 
     @Override
     public void bindLayout402(Context context, NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiScreenDualAcrossAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_402, context, data, listener);
     }
 
-    /**
-     * The generic bindNormal callback gets the high-light screen view, and bindFeed gets the
-     * dual-vertical screen view.
-     */
     @Override
     public void bindNormal(Context context, NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiScreenHighLightAd(context, data, listener);
+        createNativeView(NativeSlot.NORMAL, context, data, listener);
     }
 
     @Override
     public void bindLayout404(Context context, NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiScreenMixtureAcrossAd(context, data, listener);
+        createNativeView(NativeSlot.LAYOUT_404, context, data, listener);
     }
 
     @Override
     public void bindFeed(Context context, NativeAd2 data, NativeAdListener2 listener) {
-        new HuaweiScreenDualVerticalAd(context, data, listener);
+        createNativeView(NativeSlot.FEED, context, data, listener);
     }
 
     @Override
@@ -112,4 +118,40 @@
         new HuaweiMiscAd(context, data, listener);
 
     }
+
+    /** Builds the view class that belongs to the given slot. */
+    private void createNativeView(NativeSlot slot, Context context, NativeAd2 data,
+                                  NativeAdListener2 listener) {
+        switch (slot) {
+            case LAYOUT_200:
+                new HuaweiBookShelfCoverAd(context, data, listener);
+                break;
+            case LAYOUT_202:
+                new HuaweiBookShelfListAd(context, data, listener);
+                break;
+            case LAYOUT_230:
+                new HuaweiNormalBannerAd(context, data, listener);
+                break;
+            case LAYOUT_302:
+                new HuaweiDualBannerAd(context, data, listener);
+                break;
+            case LAYOUT_402:
+                new HuaweiScreenDualAcrossAd(context, data, listener);
+                break;
+            case LAYOUT_404:
+                new HuaweiScreenMixtureAcrossAd(context, data, listener);
+                break;
+            case NORMAL:
+                new HuaweiScreenHighLightAd(context, data, listener);
+                break;
+            case LAYOUT_700:
+                new HuaweiSignInAd(context, data, listener);
+                break;
+            case FEED:
+                new HuaweiScreenDualVerticalAd(context, data, listener);
+                break;
+            default:
+                throw new IllegalStateException("No view for slot " + slot);
+        }
+    }
 }
